When several support groups are edited at once, the stored technicians, escalation users and escalation roles are merged into the input. An entry that is already in the input can be appended a second time if the stored id is held as another number type or as text. The merged lists should contain such an entry once, whatever form its stored id takes. The add, edit and unpick notifications should also be prepared under one common set of rules, so that they cannot drift apart. Single-record trimming, list order and the carried-over notification ids must stay as they are.

The bulk branch of preProcess promises something simple in its own comment: input technicians [3] and stored [1,3] become [3,1]. An entry that the caller already sent is not supposed to appear again. I want to check whether the merge really keeps that promise, because everything that follows a bulk edit works on the merged lists.

It keeps it only under a condition. The merge collects the input ids with getLong into a list of Long, but tests each stored entry with contains on the result of get("id"), which returns whatever object the stored bean holds. Long.equals is false for an Integer of the same value and false for a String, so the test succeeds only when the stored id happens to be a Long.

Take the comment's own example with stored ids held as Integer, which is what org.json usually produces when it parses small numbers from text. The input ids are the single Long 3. The stored 1 is not found and is appended, which is right. The stored 3 is an Integer, is not found either, and is appended too. The present result is [3,1,3] instead of [3,1].

If the stored ids are Long, the present code gives [3,1], so the fault depends on how the stored bean was built. I have not established which form it takes on every path; it is probably Long when the values come straight from the database. The merge should not rest on that assumption, especially as the input side is already converted with getLong.

The remedy is to read both sides the same way. With getLong on the stored entry as well, Integer 3, Long 3 and the text "3" all become the same long, and the lookup finds it. The example then gives [3,1] for every one of those forms. The object appended for the missing entry is still the stored one, untouched, so its id keeps the type it had.

One small consequence is that a stored id that is not numeric at all now makes getLong throw, where get would have let it through. I accept that, because the input side already demands numeric ids and such an entry could not be matched anyway. A stored entry with no id fails under both readings, since get also throws for a missing key.

The second half of the work is the repetition around the merge. The bulk branch spells out six calls, users and roles for each of request_add_notify, request_edit_notify and request_unpick_notify. The id carry-over spells out the same three names again, and the trimming of escalation users does so a third time, in a different order. A slip in any one of these would leave one notification treated differently from the others, and nothing would point it out.

I therefore hold the three names in one constant array and loop over it in all three places. The order differs only for the trimming, where edit currently comes before add. Each call works on its own array, so the order has no effect on the outcome for well-formed input. With a malformed bean the only difference is which missing field is hit first.

For trimming there are two copies of one filter: one for escalation users, where the entry itself carries the id, and one for role associations, where the id sits under "user". I fold them into a single helper that takes the name of the nested field, or null when the entry is the user. I considered keeping two methods, but their loops differ only in how the id is reached, and the present comment has to explain that the second is the same as the first.

The helper walks from the end of the array towards the start. The current loops hold the index still after a removal because the following elements shift down. Going backwards, a removal only shifts entries that have already been checked, so no special case is needed. With technicians [1,2] and role-association users [1,5,6], the present loop keeps 1, removes 5, then finds 6 in the same slot and removes it. The new loop removes 6, then 5, and keeps 1. Both leave [1], and the relative order of the kept entries is unchanged.

Both the merge and the trimming need the ids of a JSON array as longs, so one helper builds that set. I use a HashSet because only membership matters and the order comes from the arrays themselves. Repeated ids in the input do not matter to a set, and the input array is never rewritten from it, so what the caller sent stays in place.

I deliberately do not turn the merge into a general de-duplication. If the caller sends the same technician twice, both stay, as they do now; and if the stored list itself repeats an id that the input lacks, both copies are still appended. The promise in the comment is about entries already present in the input, and widening it would change results that nobody has asked to change. The branch that matches plain strings compares like with like already, so I leave it alone.

The id carry-over keeps its condition on oldBean and still uses get("id"), since it copies a value and compares nothing. The bulk branch still reads oldBean without a check, exactly as before, so its behaviour with no stored record does not change. JSONObject, HashSet and Set have to be imported, while ArrayList remains needed for the string branch. The class comment should also say that ids are compared as numbers.

Tests should pin the merge with stored ids as Integer, Long and numeric text, each time expecting [3,1] from input [3] and stored [1,3]. The same check belongs on escalation_users and escalation_roles in all three notifications. For a single-record technician change, a test should put a non-member first, last and in two adjacent positions, and expect only members to remain in order. A last one should confirm that each notification receives its own stored id, which would catch a mistake in the loop at once.

@@ -2,7 +2,8 @@
  * Validates and prepares support-group input for the v3 API before it is saved. preProcess runs
  * first on the incoming bean. For a single-record change to technicians, it trims escalation users
  * and role associations down to the new technician set. For a multi-record edit, it merges the
- * stored technicians and escalation users and roles into the input. It then copies the
+ * stored technicians and escalation users and roles into the input, comparing ids as numbers so
+ * that an entry already sent is not added again. It then copies the
  * notification-rule ids from the stored bean and passes role associations and translations to
  * shared helpers. validate checks the site, the technician list, group e-mail uniqueness and the
  * sender name/e-mail pair, throwing SDPAPIException at the first failure.
@@ -29,12 +30,21 @@
 import com.calvodex.servicedesk.utils.TechSiteMappingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SupportGroupEntityValidator extends DefaultEntityValidator {
+
+	/**
+	 * The notification objects of a support group. Each holds its own id, escalation_users and
+	 * escalation_roles, and all of them are prepared in the same way by preProcess.
+	 */
+	private static final String[] NOTIFICATION_FIELDS = {"request_add_notify", "request_edit_notify", "request_unpick_notify"};
 
 
 	public SupportGroupEntityValidator (Entity entity) {
@@ -60,20 +70,18 @@
 			// the input is appended, so a bulk edit can add entries but not drop them. For
 			// example, input technicians [3] and stored [1,3] become [3,1].
 			prePopulateCollectionField (newBean.getJSONArray("technicians"),oldBean.getJSONArray("technicians"));
-			prePopulateCollectionField (newBean.getJSONObject("request_add_notify").getJSONArray("escalation_users"),oldBean.getJSONObject("request_add_notify").getJSONArray("escalation_users"));
-			prePopulateCollectionField (newBean.getJSONObject("request_add_notify").getJSONArray("escalation_roles"),oldBean.getJSONObject("request_add_notify").getJSONArray("escalation_roles"));
-			prePopulateCollectionField (newBean.getJSONObject("request_edit_notify").getJSONArray("escalation_users"),oldBean.getJSONObject("request_edit_notify").getJSONArray("escalation_users"));
-			prePopulateCollectionField (newBean.getJSONObject("request_edit_notify").getJSONArray("escalation_roles"),oldBean.getJSONObject("request_edit_notify").getJSONArray("escalation_roles"));
-			prePopulateCollectionField (newBean.getJSONObject("request_unpick_notify").getJSONArray("escalation_users"),oldBean.getJSONObject("request_unpick_notify").getJSONArray("escalation_users"));
-			prePopulateCollectionField (newBean.getJSONObject("request_unpick_notify").getJSONArray("escalation_roles"),oldBean.getJSONObject("request_unpick_notify").getJSONArray("escalation_roles"));
+			for (String notificationField : NOTIFICATION_FIELDS) {
+				prePopulateCollectionField (newBean.getJSONObject(notificationField).getJSONArray("escalation_users"),oldBean.getJSONObject(notificationField).getJSONArray("escalation_users"));
+				prePopulateCollectionField (newBean.getJSONObject(notificationField).getJSONArray("escalation_roles"),oldBean.getJSONObject(notificationField).getJSONArray("escalation_roles"));
+			}
 		}
 		// When a stored record exists, the add, edit and unpick notification objects carry over
 		// its ids, so the input points at the same rule entries; with no old bean this step is
 		// skipped.
 		if (oldBean != null) {
-			newBean.getJSONObject("request_add_notify").put("id", oldBean.getJSONObject("request_add_notify").get("id"));
-			newBean.getJSONObject("request_edit_notify").put("id", oldBean.getJSONObject("request_edit_notify").get("id"));
-			newBean.getJSONObject("request_unpick_notify").put("id", oldBean.getJSONObject("request_unpick_notify").get("id"));
+			for (String notificationField : NOTIFICATION_FIELDS) {
+				newBean.getJSONObject(notificationField).put("id", oldBean.getJSONObject(notificationField).get("id"));
+			}
 		}
 		if (diff != null && diff.containsKey("role_associations")) {
 			JSONArray oldRoleAssociations = oldBean.getJSONArray("role_associations");
@@ -200,39 +208,39 @@
 	 * among them. For example, technicians [1,2] and role-association users [1,5] leave [1].
 	 */
 	private void removeTechnicianFromOtherFields(EntityBeanObject newBean) throws Exception {
-		JSONArray technicians = newBean.getJSONArray("technicians");
-		ArrayList<Long> inputTechnicianIDs = new ArrayList();
-		int size = technicians.length();
+		Set<Long> inputTechnicianIDs = collectEntryIDs(newBean.getJSONArray("technicians"));
+		for (String notificationField : NOTIFICATION_FIELDS) {
+			keepTechnicianEntries(newBean.getJSONObject(notificationField).getJSONArray("escalation_users"), null, inputTechnicianIDs);
+		}
+		keepTechnicianEntries(newBean.getJSONArray("role_associations"), "user", inputTechnicianIDs);
+	}
+
+	/**
+	 * Drops, in place, every entry whose user is not among the given technicians. The user is the
+	 * entry itself when userField is null, otherwise the object held under that field. The walk
+	 * goes from the end, so a removal shifts only entries that were already checked.
+	 */
+	private void keepTechnicianEntries(JSONArray entries, String userField, Set<Long> technicianIDs) throws Exception {
+		for (int i = entries.length() - 1 ; i >= 0 ; i--) {
+			JSONObject entry = entries.getJSONObject(i);
+			JSONObject user = userField == null ? entry : entry.getJSONObject(userField);
+			if (!technicianIDs.contains(user.getLong("id"))) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the given entries as longs, whichever number type or numeric text the
+	 * entries hold them in.
+	 */
+	private Set<Long> collectEntryIDs(JSONArray entries) throws Exception {
+		Set<Long> entryIDs = new HashSet<Long>();
+		int size = entries.length();
 		for (int i=0 ; i < size ; i++) {
-			inputTechnicianIDs.add(technicians.getJSONObject(i).getLong("id"));
-		}
-		removeTechnicianFromQueueEscalation(newBean.getJSONObject("request_edit_notify").getJSONArray("escalation_users"), inputTechnicianIDs);
-		removeTechnicianFromQueueEscalation(newBean.getJSONObject("request_add_notify").getJSONArray("escalation_users"), inputTechnicianIDs);
-		removeTechnicianFromQueueEscalation(newBean.getJSONObject("request_unpick_notify").getJSONArray("escalation_users"), inputTechnicianIDs);
-		JSONArray inputRoleAssociation = newBean.getJSONArray("role_associations");
-		// The index advances only when nothing was removed, because remove shifts the following
-		// elements down into slot i.
-		for (int i=0 ; i< inputRoleAssociation.length(); ) {
-			if (!inputTechnicianIDs.contains(inputRoleAssociation.getJSONObject(i).getJSONObject("user").getLong("id"))) {
-				inputRoleAssociation.remove(i);
-			} else {
-				i++;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same in-place filter as the role-association loop: the index stays put after a
-	 * removal so the shifted element is checked next.
-	 */
-	private void removeTechnicianFromQueueEscalation(JSONArray inputEscalationUsers, ArrayList<Long> inputTechnicianIDs) throws Exception {
-		for (int i = 0 ; i < inputEscalationUsers.length() ;) {
-			if (!inputTechnicianIDs.contains(inputEscalationUsers.getJSONObject(i).getLong("id"))) {
-				inputEscalationUsers.remove(i);
-			} else {
-				i++;
-			}
-		}
+			entryIDs.add(entries.getJSONObject(i).getLong("id"));
+		}
+		return entryIDs;
 	}
 
 	private void prePopulateCollectionField (JSONArray input, JSONArray oldData) throws Exception{
@@ -245,15 +253,14 @@
 	 */
 	private void prePopulateCollectionField (JSONArray input, JSONArray oldData,String type) throws Exception{
 		if(type.equals("JSONObject")){
-			ArrayList<Long> inputIDs = new ArrayList();
-			int inputLength = input.length();
-			for (int i=0 ; i < inputLength ; i++) {
-				inputIDs.add(input.getJSONObject(i).getLong("id"));
-			}
+			Set<Long> inputIDs = collectEntryIDs(input);
 			int oldDataSize = oldData.length();
 			for (int i=0 ; i < oldDataSize ; i++) {
-				if (!inputIDs.contains(oldData.getJSONObject(i).get("id"))) {
-					input.put(oldData.getJSONObject(i));
+				JSONObject oldEntry = oldData.getJSONObject(i);
+				// The stored id is read as a long like the input ids; an Integer or a String of
+				// the same value would never equal a Long and the entry would be repeated.
+				if (!inputIDs.contains(oldEntry.getLong("id"))) {
+					input.put(oldEntry);
 				}
 			}
 		} else if (type.equals("String")){
